The in-memory array backing of PrinterStream does not behave like the file backing it stands in for. Reading a byte, short or int past the end of the array, or writing past its end, throws ArrayIndexOutOfBoundsException instead of reporting status -1. Appending to an in-memory stream, for example seeking to the end and then appending, cannot work at all. Seeking before the start is silently accepted. Also, only the byte-array write moves length forward, so length() is stale after the other writes.

An array-backed stream should act like a small file. Reads stop at the end of the data with status -1. Writes past the end make the data larger, and the caller can get the grown data back. Every write keeps length up to date, on files too. A seek before the start fails with status -1 and leaves the position unchanged.

The array backing is set up by openBytes, which stores the caller's array in buffer and sets length to its size. After that the read methods index buffer directly. readByte reads buffer[position], readShort reads position and position+1, and readInt reads position through position+3. None of them checks position against length first. Every other failure in readByte, readShort and readInt turns into status -1 and a zero return, as the class comment promises. Here a read at the end of the data instead throws an ArrayIndexOutOfBoundsException. IOException is the only thing the methods catch, so that exception escapes to the reader. Take a three-byte array read with readInt at position 0. It touches buffer[3] and throws. The same happens with readShort at position 2.

The write side has the same gap, and it matters more. writeByte, writeShort and writeInt store into buffer at position, and writeBytes copies in a loop. Nothing ever makes the array larger. Appending is a real use of this class: one caller seeks with mode 2 and then calls safeAppend. For an array backing, the mode 2 branch puts position at length, so the very first appended byte lands at buffer[length] and throws. Any in-memory output that does not know its final size in advance cannot use this class today.

length is the third part of the problem. The comment in writeBytes says it outright: only that method extends length, and writeByte, writeShort and writeInt leave it unchanged. A stream that writes headers with writeInt and writeShort therefore reports a length that does not include them. Once reads are bounded by length, that would make freshly written values unreadable. For a scratch file opened in mode 1, length() would stay at the size the file had when it was opened.

Seeking on an array is the last piece. For mode 1 the code adds pos to position whatever its sign. For mode 0 a backward move sets position = pos for an array without any check. For mode 2 the array branch computes length + pos and clamps only the upper end. A negative result is kept and then fails at the next access. RandomAccessFile.seek rejects a negative offset with an IOException, which this class already turns into status -1 with the old position restored. The array backing should match that.

So the goal is to make the array backing act like a file: reads end at length, writes past the end make the data larger, length follows every write, and no seek can go before 0. I am keeping all of this inside the class and not changing the signatures callers use. Code that reads an image from an array with openBytes and then calls readShort, readByte or readInt gets exactly the same values as long as it stays inside the data.

For the reads I add a small check, inBuffer(count). It is true when position is at least 0 and position is at most length - count. Written that way the sum cannot overflow. Each buffer branch of readByte, readShort and readInt calls it first. On failure it sets status -1 and returns 0 without moving position, the same as the stream branches do when ensureAvailable fails. The three-byte readInt example now gives inBuffer(4), which tests 0 <= -1, and returns 0 with status -1.

For the writes I add ensureCapacity(count). It rejects a negative position, a negative count, or a position + count that would overflow. If the write fits in the current array it returns true, so writes inside the caller's array still go straight into that array as they do now. Otherwise it allocates a new array. The new size is the largest of twice the old size, the end of the write, and a floor of MIN_BUFFER_GROWTH, which is 4096. It copies the first length bytes and replaces buffer with the new array. The doubling keeps appends of one int at a time from copying the whole array on each call. The floor makes openBytes(new byte[0], 0) usable as an empty output buffer. An OutOfMemoryError during growth is caught and reported as failure, the same way open treats it when allocating urlBuffer. Each of the four write methods calls ensureCapacity in its array branch. On failure it sets status -1 and returns 0.

Copying only length bytes is safe. length starts equal to the array size and only grows through writes, and each of those writes has already made room first. So length never exceeds buffer.length, and every byte past length in a grown array is still zero. That zero fill also covers seeking past the end and then writing. Seek to 10 on a three-byte array, then writeByte. The array grows to 4096, bytes 3 through 9 read back as zero, and length becomes 11, just like a hole in a file.

Once the array can be replaced, the caller's own array no longer holds everything written, so there has to be a way to get the data back. I add getBytes(). It returns null when there is no array backing. It returns buffer itself when buffer.length equals length, which is always the case when no write has gone past the original array. Otherwise it returns a copy trimmed to length. A caller that only writes inside its array can keep using that array. A caller that appends asks for the bytes. The openBytes comment has to change as well: it currently says writes go straight into the caller's array, and that is now true only until the first growth.

To keep length correct I add extendLength(), which raises length to position when position has gone past it. writeByte, writeShort, writeInt and writeBytes call it after they advance position. It replaces the inline comparison in writeBytes, and the comment about the other methods leaving length unchanged goes away, since that is no longer true. The file backing also goes through extendLength. Callers will notice one thing here: length() on a scratch file now includes bytes added by writeByte, writeShort and writeInt, not only those added by writeBytes.

In seek, the array checks are placed at the start of modes 0 and 1 and inside the mode 2 buffer branch. They apply only when buffer is set and stream is null, so the file and download paths are untouched. A target below 0 sets status -1, restores position to origPosition and returns it. In mode 2, position has already been changed when the buffer branch runs, so that branch restores it before returning. Moving past length stays allowed in modes 0 and 1, as with a file. The upper clamp in mode 2 stays as it is. The doc comment on seek now says that a move before the start of an array backing is also reported with the old position and status -1.

The two-int example shows the whole chain. openBytes(new byte[4], 0) then writeInt(1) and writeInt(2). Today the second call throws at buffer[4]. With the new lines, ensureCapacity(4) sees an end of 8, which is more than 4, and grows the array to 4096. The int is stored, position and length become 8, and getBytes() returns the eight bytes 0 0 0 1 0 0 0 2. Seeking to 0 with mode 0 and calling readInt twice then gives 1 and 2. A third readInt returns 0 with status -1.

Tests should pin down the following. Reads of each width at and just past length return status -1 and leave position unchanged. Writes that stay inside the caller's array go into that very array, and getBytes returns the same reference. Appending after seek(0, 2) grows the data, and getBytes returns exactly length bytes. Every write method raises length, on a RandomAccessFile scratch file as well. Negative seeks in all three modes leave position where it was and set status -1. A write after a seek past the end leaves a zero-filled gap.

@@ -13,8 +13,13 @@
  * Reads and writes one of three backings chosen by the open call: a seekable file (raf), an
  * in-memory array (buffer), or a URL download copied into urlBuffer by a background thread and
  * read through stream. Each call sets status to -1 on failure, otherwise to 0 or the byte count.
+ * The array backing acts like a file: reads stop at length, and a write past the end of the array
+ * moves the data into a larger array, which getBytes returns.
  */
 class PrinterStream implements Runnable {
+
+	// smallest size an in-memory array grows to when a write passes its end
+	static final int	MIN_BUFFER_GROWTH = 4096;
 
 	RandomAccessFile	raf;			// native java seekable file
 	DataInputStream		stream;			// if this is a download from an internet server 
@@ -65,6 +70,10 @@
 					return 0;					// still don't have the bytes
 				}
 			} else if( buffer != null ) {
+				if( !inBuffer( 1 ) ) {
+					status = -1;
+					return 0;					// position beyond the end of the data
+				}
 				retval = buffer[position];
 			}
 		} catch( IOException ioe ) {
@@ -81,14 +90,20 @@
 		try {
 			if( buffer == null )
 				raf.writeByte(b);
-			else
+			else {
+				if( !ensureCapacity( 1 ) ) {
+					status = -1;
+					return 0;
+				}
 				buffer[position] = b;
+			}
 		} catch( IOException ioe ) {
 			status = -1;
 			return 0;
 		}
 		status = 0;
 		position++;
+		extendLength();
 		return 1;
 	}
 	
@@ -109,6 +124,10 @@
 					return 0;					// still don't have the bytes
 				}
 			} else if( buffer != null ) {
+				if( !inBuffer( 4 ) ) {
+					status = -1;
+					return 0;					// position beyond the end of the data
+				}
 				// Big-endian order, the same as DataInput.readInt; the first byte keeps its sign
 				// so the result is a signed int.
 				retval=buffer[position];
@@ -132,6 +151,10 @@
 				raf.writeInt(i);
 			else
 				{
+				if( !ensureCapacity( 4 ) ) {
+					status = -1;
+					return 0;
+				}
 				buffer[position] = (byte)((i>>24)&(0xFF));
 				buffer[position+1] = (byte)((i>>16)&(0xFF));
 				buffer[position+2] = (byte)((i>>8)&(0xFF));
@@ -143,6 +166,7 @@
 		}
 		status = 4;
 		position += 4;
+		extendLength();
 		return 4;
 	}
 
@@ -163,6 +187,10 @@
 					return 0;					// still don't have the bytes
 				}
 			} else if( buffer != null ) {
+				if( !inBuffer( 2 ) ) {
+					status = -1;
+					return 0;					// position beyond the end of the data
+				}
 				// Big-endian. The cast to short sign-extends: bytes FF 80 give -128.
 				retval=(short)(buffer[position]&0xFF);
 				retval=(short)((retval<<8)|(short)(buffer[position+1]&0xFF));
@@ -181,6 +209,10 @@
 			if( buffer == null )
 				raf.writeShort( i );
 			else {
+				if( !ensureCapacity( 2 ) ) {
+					status = -1;
+					return 0;
+				}
 				buffer[position] = (byte)((i>>8)&0xFF);
 				buffer[position+1] = (byte)(i&0xFF);
 			}
@@ -190,6 +222,7 @@
 		}
 		status = 2;
 		position += 2;
+		extendLength();
 		return 2;
 	}
 
@@ -229,9 +262,11 @@
 	int writeBytes( byte[] b, int offset, int len ) {
 		try {
 			if( buffer != null ) {
-				for( int i = 0; i < len ; i++ ) {
-					buffer[(position + i)] = b[( i + offset)];
-				}
+				if( !ensureCapacity( len ) ) {
+					status = -1;
+					return 0;
+				}
+				System.arraycopy( b, offset, buffer, position, len );
 			} else
 				raf.write( b, offset, len );
 		}catch( IOException e ) {
@@ -240,23 +275,25 @@
 		}
 		status = len;
 		position += len;
-		// Only this write method extends length; writeByte, writeShort and writeInt leave it
-		// unchanged.
-		if( position > length )			// if writing past end of file, extend it
-			length = position;
+		extendLength();					// if writing past end of file, extend it
 		return len;
 	}
 
 	/**
 	 * mode 0 is absolute, 1 is relative to the current position, and 2 is relative to size(). It
-	 * returns the new position, or the old one with status -1 after an IOException. Backward moves
-	 * on a download use reset and skip from the start.
+	 * returns the new position, or the old one with status -1 after an IOException or a move
+	 * before the start of an array backing. Backward moves on a download use reset and skip from
+	 * the start.
 	 */
 	int seek(  int pos, int mode ) {
 
 		int origPosition = position;
 		try {
 			if( mode == 1 ) {			// relative to the current position
+				if( buffer != null && stream == null && position + pos < 0 ) {
+					status = -1;
+					return origPosition;	// before the start of the array
+				}
 				if( pos < 0 ) {			// from here, seek backwards
 					if( stream == null && buffer == null ) {
 						raf.seek(position+pos);
@@ -283,6 +320,10 @@
 				}
 				position  += pos;
 			} else if( mode == 0 ) {	// absolute position
+				if( buffer != null && stream == null && pos < 0 ) {
+					status = -1;
+					return origPosition;	// before the start of the array
+				}
 				if( pos > position ) {		// seeking forward, so skip
 					if( stream == null && buffer == null ) {
 						raf.seek(pos);
@@ -314,6 +355,11 @@
 					stream.skipBytes(position);
 				} else if( buffer != null ) {
 					position = length + pos;
+					if( position < 0 ) {
+						position = origPosition;
+						status = -1;
+						return origPosition;	// before the start of the array
+					}
 					if( position > length ) {
 						position = length;
 					}
@@ -435,7 +481,9 @@
 	}
 
 	/**
-	 * The array is not copied; writes go straight into the caller's array, and type is ignored.
+	 * The array is not copied; writes inside it go straight into the caller's array, and type is
+	 * ignored. A write past its end moves the data into a larger array, so after such a write the
+	 * data must be fetched with getBytes.
 	 */
 	int openBytes( byte[] b, int type ) {
 		if(b == null) {
@@ -558,6 +606,55 @@
         return bytesRead;
     }
 
+	// True when count bytes from position lie inside the data of the array backing.
+	boolean inBuffer( int count ) {
+		return position >= 0 && position <= length - count;
+	}
+
+	// Makes room in the array backing for count bytes written at position. A write inside the
+	// array goes to it in place; one that passes its end moves the data into a larger array, at
+	// least twice the old size, so that appending one value at a time stays cheap.
+	boolean ensureCapacity( int count ) {
+		if( position < 0 || count < 0 || position > Integer.MAX_VALUE - count )
+			return false;
+		int end = position + count;
+		if( end <= buffer.length )
+			return true;
+		int newSize = ( buffer.length > Integer.MAX_VALUE / 2 ) ? Integer.MAX_VALUE : buffer.length * 2;
+		if( newSize < end ) newSize = end;
+		if( newSize < MIN_BUFFER_GROWTH ) newSize = MIN_BUFFER_GROWTH;
+		try {
+			byte[] newBuffer = new byte[newSize];
+			// bytes past length are always zero, so only the data itself is copied
+			System.arraycopy( buffer, 0, newBuffer, 0, length );
+			buffer = newBuffer;
+		} catch( OutOfMemoryError oome ) {
+			return false;
+		}
+		return true;
+	}
+
+	// Every write calls this after moving position, so length covers all data written.
+	void extendLength() {
+		if( position > length )
+			length = position;
+	}
+
+	/**
+	 * Returns the data of an array backing, length bytes from the start, or null for other
+	 * backings. This is the array itself while no write has gone past its end, otherwise a copy
+	 * of the grown data trimmed to length.
+	 */
+	byte[] getBytes() {
+		if( buffer == null )
+			return null;
+		if( buffer.length == length )
+			return buffer;
+		byte[] data = new byte[length];
+		System.arraycopy( buffer, 0, data, 0, length );
+		return data;
+	}
+
 
 	// The calls below are the forms in which the readers and writers use the calls above.
 
